When a Word package is rejected over its story parts, several messages do not say what is wrong. An alias failure does not give the physical names that were found, a type conflict names neither the part nor its types, the "too many" failure omits the owner, and an ambiguous footnotes, endnotes or glossary failure omits the competing parts. Whoever has to repair the file must unzip it and guess.

Please have these rejections report those details, at a readable length even for odd packages. The current sentences should still open each message, and what is accepted or rejected must not change.

The header comment promises that every failure is an IllegalArgumentException whose message names the offending part or owner. Several throws here fall short of that. The conflict failure says only that "One package part is assigned conflicting Word story relationship types.", and the limit failure says only "Too many Word story relationships to validate safely." Neither carries a part name or an owner, although both pieces of information are at hand where the exception is built.

The two alias failures are a milder case. They say which logical part is affected, the root relationships part or the canonical Word main part, but not which physical names led to the refusal. That is the one thing a person needs, because the fault is in how the entries are spelled. The selected names already sit in a list in both places. The main-part check builds that list inline inside its condition and drops it, so I have to hold on to it before I can report it.

The ambiguity check has the same shape. It counts the deduplicated parts of one kind and throws when the count passes one, naming the owner and the kind. It walks past the very paths that compete and keeps only a number. Collecting the paths in place of the count gives the same decision, since the size of the list is the count, and it leaves me the names to print. The overflow guard on the counter goes away with the counter, because a list size needs none.

I want to append to the existing sentences, not reword them. Code or tests elsewhere may look at the start of a message, and keeping the opening sentence word for word is the gentlest option for them. Anything that compares a whole message for equality will notice the longer text, and that still has to be checked. The exception type, the conditions and the order in which checks run stay as they are in each of these places.

An alternative would be a dedicated exception type with fields for the part, the kinds and the owner. That is heavier than the need: the file's convention is a plain IllegalArgumentException with a descriptive message, and a new type would only pay off if callers wanted to branch on the details. Text is enough for someone diagnosing a broken package, so I stay with it.

Names come from the package and can be numerous or long, so I do not want to paste them in without a bound. One small helper quotes a name and cuts it after 200 characters with an ellipsis, and another joins at most eight of them and then says how many more there are. Quoting matters for aliases in particular, because stray spaces or odd separators are hard to see in unquoted text. Duplicates are kept on purpose: two entries with an identical name are themselves the fault, and the message should show the name twice.

Take a package whose entries include "word/document.xml" and "word/./document.xml", and suppose both normalize to the canonical path, as they probably do. Today the message is "The canonical Word main part has an alias or duplicate physical name." and nothing more. With the new code the same sentence is followed by Found "word/document.xml", "word/./document.xml". The reader sees at once which entry to remove or rename.

For the ambiguity case, take an owner "word/document.xml" with endnotes parts "word/endnotes.xml" and "word/endnotes2.xml". The present text is "word/document.xml has ambiguous endnotes relationships." The new text goes on with Found "word/endnotes.xml", "word/endnotes2.xml". In the conflict case, a path "word/header1.xml" recorded first as Header and then as Footer gives the old sentence plus "word/header1.xml" is used as header and footer. The kinds appear in the order they are met, each once, so three entries of header, footer, header still read as header and footer.

The selected list for the main part can in principle be empty. The check demands equality with a one-element list, so an empty selection throws as well, and that would mean the part listing and the part lookup disagree. An empty join would print a broken sentence, so the helper answers "no matching entry" there. The root check already excludes an empty list in its own condition, so it never reaches that wording.

For the limit I print the owner and the size reached, not a second copy of the number 256. The throw happens as soon as the size exceeds 256, which on this path is at 257, and relationships further on are not counted yet. The honest phrase is therefore "declares at least 257". If someone later moves the limit, the message follows without further care.

Two comments need attention. The example next to the ambiguity check quotes the complete old message and would become false, so it has to show the longer form. The header comment should say that the alias, conflict and ambiguity failures list what is involved. The lowercase kind name is now needed in two places, so it moves into one small private method that keeps Locale.ROOT. The new helpers stay private, as they only serve the wording of these failures, and the callers that load relationships from elsewhere in the program do not depend on them.

Tests should pin down the full text for one example of each failure, plus the fact that each message still starts with its former sentence. Beyond that I would cover nine aliases, which should show eight names and then "and 1 more", a name of exactly 200 characters, which stays whole, and one of 201, which is cut. Exactly 256 classified relationships must still pass the limit, and a single endnotes part referenced twice must still be accepted, since the check looks at the deduplicated list.

@@ -5,7 +5,8 @@
  * relationships into story kinds, resolves each target through resolveStoryTarget, and removes
  * duplicates with dedupeStoryRelationships. loadRelationships reads a relationships part with a
  * size cap and rejects duplicate IDs. Every failure is an IllegalArgumentException whose message
- * names the offending part or owner.
+ * names the offending part or owner. Alias, conflict and ambiguity failures also list the part
+ * names or story kinds involved.
  */
 package docx.model;
 
@@ -78,7 +79,8 @@
         // Any match must be exactly the one canonical name. Two physical names that normalize to
         // the same path, or one name spelled differently, fail here.
         if (!listSelectByPartName.isEmpty() && !listSelectByPartName.equals(ComposeUtilsKt.singletonListOf(relsPathFor))) {
-            throw new IllegalArgumentException("The package root relationships part has an alias or duplicate physical name.");
+            throw new IllegalArgumentException("The package root relationships part has an alias or duplicate physical name."
+                    + " Found " + describeNames(listSelectByPartName) + ".");
         }
         // When root relationships exist, exactly one officeDocument-type relationship is required,
         // and its target goes through resolveStoryTarget with "package root" as the owner label.
@@ -100,8 +102,12 @@
         }
         // The canonical path must also be free of aliases, whether it came from the fallback or
         // from a relationship that resolved to it. A different resolved path skips this check.
-        if (MAIN_DOCUMENT_PART.equals("word/document.xml") && !selectByPartName("word/document.xml", listListParts).equals(ComposeUtilsKt.singletonListOf("word/document.xml"))) {
-            throw new IllegalArgumentException("The canonical Word main part has an alias or duplicate physical name.");
+        if (MAIN_DOCUMENT_PART.equals("word/document.xml")) {
+            ArrayList mainPartNames = selectByPartName("word/document.xml", listListParts);
+            if (!mainPartNames.equals(ComposeUtilsKt.singletonListOf("word/document.xml"))) {
+                throw new IllegalArgumentException("The canonical Word main part has an alias or duplicate physical name."
+                        + " Found " + describeNames(mainPartNames) + ".");
+            }
         }
         return MAIN_DOCUMENT_PART;
     }
@@ -132,7 +138,17 @@
                     arrayList2.add(docxStoryPart.kind);
                 }
                 if (CollectionUtils.distinct(arrayList2).size() > 1) {
-                    throw new IllegalArgumentException("One package part is assigned conflicting Word story relationship types.");
+                    // Every entry of the group carries the same path, so the first one names it.
+                    String sharedPath = ((List<DocxStoryPart>) iterable).get(0).path;
+                    ArrayList<String> labels = new ArrayList<>();
+                    for (Object storyKind : arrayList2) {
+                        String label = storyKindLabel((StoryType) storyKind);
+                        if (!labels.contains(label)) {
+                            labels.add(label);
+                        }
+                    }
+                    throw new IllegalArgumentException("One package part is assigned conflicting Word story relationship types. "
+                            + quoteName(sharedPath) + " is used as " + String.join(" and ", labels) + ".");
                 }
             }
         }
@@ -193,28 +209,66 @@
                 arrayList.add(new DocxStoryPart(storyTarget, kind));
                 int size = arrayList.size();
                 if (size > 256) {
-                    throw new IllegalArgumentException("Too many Word story relationships to validate safely.");
+                    throw new IllegalArgumentException("Too many Word story relationships to validate safely. "
+                            + quoteName(ownerPath) + " declares at least " + size + ".");
                 }
             }
         }
         ArrayList deduped = dedupeStoryRelationships(arrayList);
         // After deduplication, an owner may have at most one footnotes, one endnotes and one
         // glossary part, while headers and footers may repeat. The message uses the lowercase kind
-        // name, for example "word/document.xml has ambiguous endnotes relationships."
+        // name and then lists the competing parts, for example: word/document.xml has ambiguous
+        // endnotes relationships. Found "word/endnotes.xml", "word/endnotes2.xml".
         for (StoryType kind2 : (List<StoryType>) ComposeUtilsKt.listOfElements(new StoryType[]{StoryType.Footnotes, StoryType.Endnotes, StoryType.Glossary})) {
-            int count2 = 0;
+            ArrayList sameKindPaths = new ArrayList();
             for (Object element : deduped) {
-                if (((DocxStoryPart) element).kind == kind2 && (count2 = count2 + 1) < 0) {
-                    ComposeUtilsKt.throwCountOverflow();
-                }
-            }
-            if (count2 > 1) {
-                String lowerCase = kind2.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                throw new IllegalArgumentException(ownerPath + " has ambiguous " + lowerCase + " relationships.");
+                if (((DocxStoryPart) element).kind == kind2) {
+                    sameKindPaths.add(((DocxStoryPart) element).path);
+                }
+            }
+            if (sameKindPaths.size() > 1) {
+                throw new IllegalArgumentException(ownerPath + " has ambiguous " + storyKindLabel(kind2) + " relationships."
+                        + " Found " + describeNames(sameKindPaths) + ".");
             }
         }
         return deduped;
+    }
+
+    /** Returns the lowercase kind name used in messages, for example "endnotes". */
+    private static String storyKindLabel(StoryType kind) {
+        String lowerCase = kind.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Lists part names for a message in input order, keeping duplicates. At most eight names are
+     * written out; the rest are only counted.
+     */
+    private static String describeNames(Collection names) {
+        if (names.isEmpty()) {
+            return "no matching entry";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Object name : names) {
+            if (shown == 8) {
+                text.append(" and ").append(names.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(quoteName((String) name));
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /** Quotes a part name for a message and cuts it after 200 characters. */
+    private static String quoteName(String name) {
+        String visible = name.length() > 200 ? name.substring(0, 200) + "..." : name;
+        return "\"" + visible + "\"";
     }
 
     /**
